CredCacheDriver models its two operations, install and remove, as loose option strings. When the driver program fails, run works out which operation it was doing by comparing the command text against the install string, and treats anything else as a removal. The option text, message id and message wording for one operation sit in three separate places joined only by that string comparison. Each operation should carry its own options and failure message together, so the pairing cannot drift. The commands run, the return values and the messages shown must stay exactly as they are today.

Today the class holds two private static final strings, INSTALL and REMOVE, each beginning with a space so it can be glued straight onto the program path. install() and remove() pass one of them to the static run method as sCommand. run builds the program path under the install root's bin directory and checks that the file exists. It then concatenates sDriverPath and sCommand into sRunCommand and hands that to ExecuteCommand. If ExecuteCommand throws, run sets iReturn to -1 and decides which message to show with sCommand.equals(INSTALL). A match gives id 6001 and "Unable to install Credential Cache driver."; anything else gives 6002 and "Unable to remove Credential Cache driver."

The weakness is that run recovers the operation's identity by comparing strings. The parameter is a plain String, so run cannot know which operation it is doing except by matching text. A comment even has to warn that any other command falls into the removal branch. The failure message for an operation lives in the catch block, far from the option text that defines the operation. A third operation, or an edit to one option string, means keeping two spots in step by hand, with the equals check as the only link.

The clearer idiom is a small private enum, Action, nested in the class. Each constant holds its option string, its message id and its message text. run takes an Action instead of a String. It appends action.getOptions() to the path and passes action.getMessageId() and action.getMessageText() to displayAndLogMessage in one call. The if/else goes away because the data it chose between now comes with the value. The comment about "only the exact INSTALL string" goes away with it, since it describes a case that can no longer arise.

I also looked at the other shapes the code suggests. One is keeping the strings and adding two more string constants per operation for the message id and text. That would still leave run choosing by equals, which is the part I want gone. Another is a boolean parameter such as bInstall. It would remove the string comparison, but call sites like run(root, true) say nothing, and a boolean gives no home for the option text. An enum names the operation at each call site and keeps the three values together, and with only two operations it needs no extra types beyond itself.

The enum is private because nothing outside the class uses INSTALL or REMOVE today. Both constants were private, so no other file can refer to them. The public face of the class stays as it is: the constructor taking the install root, and install() and remove() returning int. Callers build a CredCacheDriver from an install path and call install() after the data move, or remove() before it. Those calls compile and behave the same, because only the argument passed inside the class changes type.

The comment on the old constants explained the leading space and gave an example path. That explanation is still true, so it moves to the enum's comment and now names the INSTALL constant in the example. The option strings keep their leading spaces character for character: " -install -quiet" and " -stop -remove -quiet". sRunCommand is still built by plain concatenation with no separator added, so the exact command text handed to ExecuteCommand does not change.

Here are two concrete cases. With install root C:\wa and a call to remove(), sDriverPath is C:\wa\bin\SmCredCache.exe both before and after. The old code runs "C:\wa\bin\SmCredCache.exe -stop -remove -quiet", and if ExecuteCommand throws, the equals test fails and the else branch shows 6002. The new code runs the same string and reads 6002 and the removal text straight from Action.REMOVE. With the same root and install(), both versions run "C:\wa\bin\SmCredCache.exe -install -quiet", and on failure both show 6001 with the install text. In both cases iReturn becomes -1, and the printed "Caught Exception" message still holds sRunCommand.

The edge cases stay as they were. When the program file is missing, run prints that it does not exist and returns 0, and that branch does not touch the operation at all. On success iReturn stays 0. saLogs still holds only sDriverPath. The displayAndLogMessage call keeps the same argument order: id, default text, then the log array. The console lines from install(), remove() and run() are unchanged.

Inside the enum I use the file's own style. Braces go on their own lines, four-space indentation is kept, and fields carry the s prefix to match sInstallRoot and sCommand. The fields are final and set through a constructor, with package-level getters that run, as a static method of the outer class, can reach. No new imports are needed because the enum is nested, and ExecuteCommand and InstallExceptionHandler are still used exactly as before.

Nothing else in the file has to change. The field sInstallRoot, the unused sTempString and the way the path is built are separate matters. Leaving them alone keeps this change to the one idiom. Changing the path building in particular could alter the text printed and passed to ExecuteCommand, which I want to keep byte for byte.

A test should pin down the pairing the enum now holds. For each Action, getOptions() should return the exact string with its leading space, and the message id should be 6001 for INSTALL and 6002 for REMOVE with the matching text. A behaviour test with a temporary install root that has no bin\SmCredCache.exe should confirm that install() and remove() both return 0. Where ExecuteCommand can be made to throw, the test should check that -1 comes back and that the handler receives the id that belongs to the operation called.

@@ -14,11 +14,45 @@
 public class CredCacheDriver
 {
     /**
-     * Each option string starts with a space because run appends it directly to the program path;
-     * e.g. root C:\wa gives C:\wa\bin\SmCredCache.exe -install -quiet.
+     * The two operations run can perform. Each carries the options appended to the program path
+     * and the message shown and logged when ExecuteCommand throws. Each option string starts with
+     * a space because run appends it directly to the program path; e.g. root C:\wa with INSTALL
+     * gives C:\wa\bin\SmCredCache.exe -install -quiet.
      */
-    private static final String INSTALL = " -install -quiet";
-    private static final String REMOVE = " -stop -remove -quiet";
+    private enum Action
+    {
+        INSTALL(" -install -quiet", "6001",
+                "Unable to install Credential Cache driver."),
+        REMOVE(" -stop -remove -quiet", "6002",
+                "Unable to remove Credential Cache driver.");
+
+        private final String sOptions;
+        private final String sMessageId;
+        private final String sMessageText;
+
+        Action(String sOptions, String sMessageId, String sMessageText)
+        {
+            this.sOptions = sOptions;
+            this.sMessageId = sMessageId;
+            this.sMessageText = sMessageText;
+        }
+
+        String getOptions()
+        {
+            return sOptions;
+        }
+
+        String getMessageId()
+        {
+            return sMessageId;
+        }
+
+        String getMessageText()
+        {
+            return sMessageText;
+        }
+    }
+
     private String sInstallRoot = new String();
 
     public CredCacheDriver(String sInstallRoot)
@@ -33,7 +67,7 @@
     {
 
         System.out.println("CredCacheDriver.remove()");
-        return run(sInstallRoot, REMOVE);
+        return run(sInstallRoot, Action.REMOVE);
     }
 
 
@@ -44,11 +78,11 @@
     {
 
         System.out.println("CredCacheDriver.install()");
-        return run(sInstallRoot, INSTALL);
+        return run(sInstallRoot, Action.INSTALL);
     }
 
 
-    private static int run(String sInstallRoot, String sCommand)
+    private static int run(String sInstallRoot, Action action)
     {
 
         System.out.println("CredCacheDriver.run()");
@@ -63,7 +97,7 @@
         if (new File(sDriverPath).exists())
         {
                 System.out.println(sDriverPath + " file exist.");
-                String sRunCommand =sDriverPath + sCommand;
+                String sRunCommand =sDriverPath + action.getOptions();
                 System.out.println("Running " + sRunCommand);
 
                 try
@@ -81,20 +115,9 @@
                     InstallExceptionHandler exceptionHandler =
                             new InstallExceptionHandler();
 
-                    // Only the exact INSTALL string selects message 6001; any other command is
-                    // reported as a removal failure, 6002.
-                    if (sCommand.equals(INSTALL))
-                    {
-                        exceptionHandler.displayAndLogMessage("6001",
-                                "Unable to install Credential Cache driver.",
-                                saLogs);
-                    }
-                    else
-                    {
-                        exceptionHandler.displayAndLogMessage("6002",
-                                "Unable to remove Credential Cache driver.",
-                                saLogs);
-                    }
+                    exceptionHandler.displayAndLogMessage(action.getMessageId(),
+                            action.getMessageText(),
+                            saLogs);
                 }
 
         }
